A row in the share lists shows the item's whole name however long it is, so one item with a paragraph for a name can push the others off the screen. Rows should stay at no more than two lines, with an ellipsis where text is cut. A long press should open a cut row in full, and another should fold it. Tapping must still share the row.

When a row is bound, `onBindViewHolder` puts the result of `nameOf(item)` into the `TextView` and sets nothing about its height. A `TextView` wraps by default, so the row grows with the text. For a real title that is harmless, but some items probably carry a free description as their only readable text, and such a row can take most of a screen in a list whose whole purpose is picking one entry.

Cutting the string itself inside `nameOf` is the tempting short way, and it is wrong. `GroupSharePresenter` passes `nameOf(item)` into the share request, so a shortened name would travel to the group. The limit belongs to the display, so I set it on the view at bind time: two lines and an end ellipsis while the row is folded, no limit and no ellipsis while it is open. Several pages, `CollectPageView` and `SharePage` among them, extend this class and so should pick up the same behaviour unless they replace the adapter.

Cut text needs a way to be read before it is shared, since a tap shares at once. A long press is the free gesture. The adapter remembers the one open item, not a position, because positions shift when rows change and views are recycled. I compare by identity, so two rows with equal contents do not open together, and a list refilled with fresh objects comes back folded. Opening a second row folds the first. I redraw with `notifyDataSetChanged`, which covers both rows without working out where the earlier one sits; only the rows on screen are rebound, so the cost is small.

The subtle part is the row that is not cut. Today no long-press listener is set here, so holding a row and letting go still counts as a tap and shares it. If the new listener always consumed the press, short rows would lose that. It therefore returns false when the row is folded and its last laid-out line has no ellipsis, and the press ends as a tap as before. On a cut or open row a long press now toggles the text and does not share, which is a deliberate difference. A null item never counts as open, otherwise it would match the empty initial state and swallow the press.

Take an item named "Hits": it shows "Hits" on one line under both the present and the new lines, and holding it still shares. Take a name that wraps to nine lines: at present the row is nine lines tall, while afterwards it is two lines ending in an ellipsis, nine after a long press, and two again after the next. A test should pin those two cases, check that a tap on a folded row and on an open row calls `loader.share` with the same item, and check that a view recycled from an open row comes back folded for another item.

@@ -6,6 +6,8 @@
 package com.vv51.mvbox.musicbox.singerpage;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,6 +106,12 @@
 
     public class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** The most lines a row takes until a long press opens it. */
+        private static final int FOLDED_LINES = 2;
+
+        /** The item whose row shows its whole text, or null while every row is folded. */
+        private Object openItem;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,10 +130,31 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object item = rows.get(position);
-            ((TextView) holder.itemView).setText(nameOf(item));
+            TextView row = (TextView) holder.itemView;
+            boolean open = item != null && item == openItem;
+            row.setText(nameOf(item));
+            row.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+            row.setEllipsize(open ? null : TextUtils.TruncateAt.END);
             // Set again on every bind, so a recycled row shares the item it now shows, not the one
             // it was created for.
-            holder.itemView.setOnClickListener(v -> loader.share(kind, item));
+            row.setOnClickListener(v -> loader.share(kind, item));
+            // Opens a cut row or folds an open one. On any other row false is returned, so holding
+            // it and letting go still counts as a tap.
+            row.setOnLongClickListener(v -> {
+                if (!open && !isCut(row)) {
+                    return false;
+                }
+                openItem = open ? null : item;
+                notifyDataSetChanged();
+                return true;
+            });
+        }
+
+        /** Whether the row's text, as last laid out, ends in an ellipsis. */
+        private boolean isCut(TextView row) {
+            Layout layout = row.getLayout();
+            return layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         @Override
